Every native call in the conversion wrapper repeats the same negative-result check, once after each of the two conversion calls and once in the image-info query. Convert also keeps a reassigned result variable just for that check. The rule "negative result means DpcnException" should live in one place, so the wrappers read as plain sequences of native calls. Behaviour must stay exactly as it is today.

Today, each call into DPCNLibrary from Convert and GetImageInfo is followed by the same three lines. The result is narrowed with intValue() into a local rc, and if rc is negative a DpcnException is thrown carrying that code. Convert does this twice. It declares rc on the sizing call, which passes a null buffer, and reassigns it on the filling call. GetImageInfo does it once more with its own rc. The rule is identical every time, but it is spelled out three times. The reassigned rc in Convert exists only to feed those checks and is never read afterwards. Any new native entry point added to this wrapper would pick up a fourth copy.

I want a single private static helper, named CheckResult to match the PascalCase of MakeDpcnParam. It takes the int result and throws DpcnException when the value is below zero. Each native call then goes straight into it, and the rc locals disappear. I considered having the helper take the SizeT the library returns, since DPCNGetImageInfo is declared to return DpcnConversion.SizeT. However, I have not confirmed that DPCNConvertFingerprintData returns the same type. Taking the int that the call sites already produce with intValue() keeps the narrowing exactly where it is now. The helper returns nothing because no caller uses the code once it has passed the check.

The ordering in Convert must not shift. The sizing call is checked before the buffer is allocated from convDataSize. The filling call is checked before convertedDataSize[0] is written. If the first call fails, no buffer is created and the second call never runs. The threshold stays a strict rc < 0, so zero and any positive warning still count as success. The exception is still built with the same code through the same constructor. GetImageInfo still builds its DpcnImageInfo only after the check passes. The helper sits directly after GetImageInfo, next to the last place that uses it.

Take a library result of -5 from the sizing call. Today rc is -5, the if fires and DpcnException(-5) is thrown before any buffer exists. With the helper, CheckResult(-5) throws the same exception at the same point. Now take a result of 0 from both calls with a reported size of 12. Today both checks pass, a 12-byte array is allocated and filled, and convertedDataSize[0] becomes whatever size the second call reports. With the helper the sequence is unchanged, only without the intermediate rc.

The existing tests already cover both paths. Convert must still surface DPCN_ERR_INVALID_PURPOSE as the exception code when only the allow-incomplete purpose flag is passed. GetImageInfo must still surface DPCN_ERR_NO_FP for a sample with the wrong finger. A useful extra case is a conversion whose library result is a positive warning. It should return the data and fill convertedDataSize rather than throw, which pins down the strict comparison.

@@ -267,47 +267,46 @@
 		SizeTByReference convDataSize = new SizeTByReference(new SizeT(0));
 		
 		// first call with no output buffer queries the required size
-		int rc = DPCNLibrary.DPCNConvertFingerprintData(inData, inSize, inDataType, inDataFlags, inDpcnParam, outDataType, outDpcnParam, null, convDataSize).intValue();
-		
+		CheckResult(DPCNLibrary.DPCNConvertFingerprintData(inData, inSize, inDataType, inDataFlags, inDpcnParam, outDataType, outDpcnParam, null, convDataSize).intValue());
+				
+		// The buffer is sized from the first call's reported size, narrowed to int.
+		byte[] convData = new byte[convDataSize.getValue().intValue()];
+		
+		CheckResult(DPCNLibrary.DPCNConvertFingerprintData(inData, inSize, inDataType, inDataFlags, inDpcnParam, outDataType, outDpcnParam, convData, convDataSize).intValue());
+		
+		// Read back after the second call and stored in the caller's one-element array next to the
+		// returned buffer.
+		convertedDataSize[0] = convDataSize.getValue().intValue();
+		
+		return convData;
+	}
+	
+	/**
+	 * The byte size of the structure, from JNA's Structure.size(), is passed alongside it as a
+	 * size_t. A negative result throws DpcnException; otherwise the fields are copied into a
+	 * DpcnImageInfo.
+	 */
+	public static DpcnImageInfo GetImageInfo(byte[] inData, int inDataType, DpcnParamFactory.IDpcnParam inParam) throws DpcnException {
+		
+		// get image info
+		SizeT	inSize 		 = new SizeT(inData.length);
+		Structure inDpcnParam = MakeDpcnParam(inParam);
+		
+		DPCN_IMAGE_INFO imageInfo = new DPCN_IMAGE_INFO();
+		
+	    CheckResult(DPCNLibrary.DPCNGetImageInfo(inData, inSize, inDataType, inDpcnParam, imageInfo, new SizeT(imageInfo.size())).intValue());
+	    
+	    return new DpcnImageInfo(imageInfo);
+	}
+	
+	/**
+	 * Shared result check for the native calls: any negative result code throws DpcnException
+	 * carrying that code, while zero and positive warnings pass as success.
+	 */
+	private static void CheckResult(int rc) throws DpcnException {
 		if (rc < 0) {
 			throw new DpcnException(rc);
 		}
-				
-		// The buffer is sized from the first call's reported size, narrowed to int.
-		byte[] convData = new byte[convDataSize.getValue().intValue()];
-		
-		rc = DPCNLibrary.DPCNConvertFingerprintData(inData, inSize, inDataType, inDataFlags, inDpcnParam, outDataType, outDpcnParam, convData, convDataSize).intValue();
-		if (rc < 0) {
-			throw new DpcnException(rc);
-		}
-		
-		// Read back after the second call and stored in the caller's one-element array next to the
-		// returned buffer.
-		convertedDataSize[0] = convDataSize.getValue().intValue();
-		
-		return convData;
-	}
-	
-	/**
-	 * The byte size of the structure, from JNA's Structure.size(), is passed alongside it as a
-	 * size_t. A negative result throws DpcnException; otherwise the fields are copied into a
-	 * DpcnImageInfo.
-	 */
-	public static DpcnImageInfo GetImageInfo(byte[] inData, int inDataType, DpcnParamFactory.IDpcnParam inParam) throws DpcnException {
-		
-		// get image info
-		SizeT	inSize 		 = new SizeT(inData.length);
-		Structure inDpcnParam = MakeDpcnParam(inParam);
-		
-		DPCN_IMAGE_INFO imageInfo = new DPCN_IMAGE_INFO();
-		
-	    int rc = DPCNLibrary.DPCNGetImageInfo(inData, inSize, inDataType, inDpcnParam, imageInfo, new SizeT(imageInfo.size())).intValue();
-	    
-	    if (rc < 0) {
-	    	throw new DpcnException(rc);
-	    }
-	    
-	    return new DpcnImageInfo(imageInfo);
 	}
     
     /**
